The tool log can only grow downwards. Once rows are gathered, nothing fetches the first page again: `refresh()` just asks for the next page, and after a short page it does nothing. New log entries therefore stay out of sight for as long as the presenter lives.

Add a public `reloadFromStart()` that loads the log again from page 1. The old rows should stay on screen, with the progress or retry row above them, until the new page replaces them. It should take precedence over a running next-page load. After a failed reload, `refresh()` should retry that reload. Ordinary paging must stay as it is.

`loadLogs()` only moves forward. It requests `page + 1`, and on success it increments `page` and appends the mapped items to `logs`. If the result has fewer than `LIST_INITIAL_LIMIT` rows, it also sets `endReached`, and from then on the guard at the top returns before any request is made. Nothing in this flow sets `page`, `logs` or `endReached` back, and the comment in `refresh()` says so openly.

An example shows the effect. Suppose a tool has 45 log rows, which arrive as pages of 20, 20 and 5. After the third page, `page` is 3, `logs` holds 45 items and `endReached` is true. If someone then adds an entry to the log, both `loadMore()` and `refresh()` stop at the guard, so the new entry cannot appear. A tool with 12 rows reaches the same state after its very first page.

The tempting shortcut is to make `refresh()` reset everything. I decide against it, because `refresh()` has a distinct role today: it skips the `loading` check, which is true after a failure, so it is the way to request the failed page again. It is probably what the retry row triggers. If it started over, a failure on page 3 would throw the user back to page 1. A separate public function, `reloadFromStart()`, leaves that behaviour alone.

The second question is when to drop the old state. Clearing `page` and `logs` as soon as the reload is requested would be short, but it would blank the list while the request runs, and a failure would leave only a retry row where 45 rows had been. So I keep the old state and record the intention in a flag, `reloadPending`. While it is set, `loadLogs()` requests page 1 instead of `page + 1`, and the success handler replaces `logs` instead of appending to it. Only success clears the flag.

With the 45-row example, `reloadFromStart()` now passes the guard, because `endReached` no longer blocks a pending reload. The view gets the progress row followed by the 45 old rows, and then the 20 rows of the new first page. `page` becomes 1. `endReached` has to become false as well, which the present one-way assignment cannot do, so I assign it directly from the size comparison. The next `loadMore()` then asks for page 2. For an ordinary load the direct assignment gives the same result as before, since such a load only starts while `endReached` is false.

The 12-row tool is the other useful case. If one entry has been added, the reload returns 13 rows, the list becomes those 13 rows, and `endReached` stays true because 13 is still below 20. Had the handler appended rather than replaced, the view would show 25 rows, most of them duplicates.

A failed reload needs care. The error handler sets `loading` to true, which makes `loadMore()` return early, exactly as after any other failure. Because `reloadPending` is still set, `refresh()` then requests page 1 again, so a retry repeats the operation that actually failed. This is the one new behaviour of `refresh()`, and it can only occur after a reload has been requested, so its comment has to mention it. For the same reason, a reload that is cut short when the view is destroyed is not forgotten: the next load that starts asks for page 1.

A next-page load may be running when the reload is requested. The in-flight check would swallow the reload, and letting both run could append a page to rows that are about to be replaced. I therefore dispose the running load first, which also makes the `isDisposed` check let the new one through. The cancelled page is not lost, since scrolling fetches it again after the reload. If a reload is itself already running, a second call should not restart it. So I dispose only when `reloadPending` is false, and otherwise the in-flight check ignores the call.

The position of the progress and retry rows also deserves a thought. At the end of a long list they tell the user that more rows are coming below, which is wrong for a reload. Both handlers need the same choice, so a small helper, `rowsWith`, puts the status row first while a reload is pending and last otherwise. For ordinary paging it yields the same list as `logs + ProgressItem` or `logs + RetryItem` does now. `ToolLogsController` constructs the presenter with a guid and calls `loadMore()`, and both keep working unchanged. Calling `reloadFromStart()` from the screen is a separate step.

Tests should pin down the sequence 20, 20, 5, then a reload that returns 20, and check that the following request is for page 2. They should also cover a failed reload that keeps the old rows under the retry row, with `refresh()` asking for page 1 afterwards. Two more cases are a reload during a running next-page load, where the late result must not appear, and a double call, which must make a single request. Finally, a failure on page 3 without any reload must still make `refresh()` ask for page 3.

@@ -3,7 +3,9 @@
  * for page + 1 with toolGuid and shows the rows gathered so far with a progress row at the end. On
  * success it adds the mapped log items; on failure it shows a retry row at the end. page, logs,
  * endReached and loadDisposable carry over between loads, so a call is ignored while a load is
- * running or once a short page has arrived.
+ * running or once a short page has arrived. reloadFromStart asks for page 1 again instead, even
+ * after a short page, and cancels a running next-page load. The old rows stay, with the progress
+ * or retry row above them, until the new first page replaces them.
  */
 package ru.midavel.equipment.move
 
@@ -39,6 +41,12 @@
     private var loading = false
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Set by reloadFromStart and cleared only when page 1 has arrived, so a retry after a failed
+     * reload asks for page 1 again.
+     */
+    private var reloadPending = false
+
     private var logs: List<AdapterItem> = emptyList()
 
     override fun onFirstView() {
@@ -46,31 +54,34 @@
     }
 
     private fun loadLogs() {
-        // Once endReached is set, no more requests are made; a disposable that reports not
-        // disposed also blocks a new load, while a null one (before the first load) lets it run.
-        if (endReached || loadDisposable?.isDisposed == false) {
+        // Once endReached is set, only a pending reload makes a request; a disposable that reports
+        // not disposed also blocks a new load, while a null one (before the first load) lets it run.
+        if ((endReached && !reloadPending) || loadDisposable?.isDisposed == false) {
             return
         }
-        val disposable = equipmentInteractor.listByCategory(toolGuid, page + 1)
+        val requestedPage = if (reloadPending) 1 else page + 1
+        val disposable = equipmentInteractor.listByCategory(toolGuid, requestedPage)
                 .applySchedulers(schedulersProvider)
                 .doOnSubscribe {
                     loading = false
-                    viewState.showRows(logs + ProgressItem)
+                    viewState.showRows(rowsWith(ProgressItem))
                 }
                 .subscribe(
                         { list ->
-                            if (list.size < LIST_INITIAL_LIMIT) endReached = true
+                            // A page shorter than LIST_INITIAL_LIMIT (for example 12 rows out of
+                            // 20) sets endReached; a full first page after a reload clears it.
+                            endReached = list.size < LIST_INITIAL_LIMIT
                             val items = list.map(::LogItem)
-                            // page moves forward only on success, so a failed load asks for the
-                            // same page again next time; a page shorter than LIST_INITIAL_LIMIT
-                            // (for example 12 rows out of 20) sets endReached first.
-                            page += 1
-                            logs += items
+                            // page changes only on success, so a failed load asks for the same
+                            // page again next time; a reload sets it back to 1.
+                            page = requestedPage
+                            logs = if (reloadPending) items else logs + items
+                            reloadPending = false
                             viewState.showRows(logs)
                         },
                         {
                             loading = true
-                            viewState.showRows(logs + RetryItem)
+                            viewState.showRows(rowsWith(RetryItem))
                         }
                 )
         // The request ends when the view is destroyed, and loadDisposable keeps the same handle
@@ -79,14 +90,33 @@
         loadDisposable = disposable
     }
 
+    // The status row stands where the new rows will appear: above the old ones during a reload,
+    // below them when the next page is loaded.
+    private fun rowsWith(statusItem: AdapterItem): List<AdapterItem> =
+            if (reloadPending) listOf(statusItem) + logs else logs + statusItem
+
     fun loadMore() {
         if (loading) return
         loadLogs()
     }
 
+    /**
+     * Loads the log again from page 1. The rows gathered so far stay visible until that page
+     * arrives and replaces them.
+     */
+    fun reloadFromStart() {
+        // A running next-page load gives way to the reload; a reload that is already running is
+        // kept, and loadLogs then ignores this call.
+        if (!reloadPending) {
+            loadDisposable?.dispose()
+            reloadPending = true
+        }
+        loadLogs()
+    }
+
     fun refresh() {
         // Does not reset page, logs or endReached; it asks for the next page just as loadMore
-        // does, but without checking the loading flag.
+        // does, or for page 1 after a failed reload, but without checking the loading flag.
         loadLogs()
     }
 
